Bottom-bar buttons whose icon comes from a theme attribute look the same whether or not they are selected or pressed. They get one flat tint from the bottom icon colour. Buttons built from resource icons, by contrast, switch to a light icon while selected or pressed. Themed boards therefore give no cue for which fun tab is active. Themes should be able to set an "emojiBottomIconSelectedColor" that themed bottom icons take while selected or pressed. Themes without that key must look exactly as they do today. The delete key must keep its own colours.

In createFunButton, a model with a theme attribute takes the first branch. Unless it is the delete key, that branch calls setColorFilter on the ImageButton with getBottomIconColor() in MULTIPLY mode, then sets the themed drawable. A colour filter is a single colour that ignores view state. The resource branch is different: it builds a StateListDrawable that swaps to the light icon for state_selected and state_pressed. The theme branch has no equivalent, so a selected or pressed themed icon is drawn exactly like an idle one.

I want the themed icons to react to the same two states the resource branch already reacts to. Since the drawable comes from the theme and there is no second "light" drawable to swap in, the natural lever is colour. I will tint with one colour for selected and pressed and with the existing colour otherwise. A ColorStateList passed to setImageTintList, with setImageTintMode set to PorterDuff.Mode.MULTIPLY, does this. It keeps the MULTIPLY blend the current filter uses, and it follows the drawable state of the ImageButton, so both setSelected from the caller and a touch press switch it. ImageView mutates the drawable before tinting, so the drawable the ThemeManager hands out is not altered for other users. setImageTintList needs API 21, the same level the unconditional setElevation call already needs.

I considered reusing the resource branch's idea literally by wrapping the themed drawable in a StateListDrawable with two tinted copies. That needs two mutated drawables and duplicates what the tint list already does, so I reject it. I also considered reusing the pressed background colour from pressedColorCache for the icon. But that is a background colour read from app resources, not from the theme, so it does not fit a themed icon.

The selected colour needs a source. I add getBottomIconSelectedColor(), shaped like getBottomIconColor(). It reads "emojiBottomIconSelectedColor" with default 0 and treats 0 as absent, the same convention the normal colour uses. When the key is absent it falls back to getBottomIconColor(). This fallback is what keeps existing themes unchanged: the tint list then holds the same colour in every state, which renders the same as today's single filter. I deliberately do not cache the selected colour in a static field. The file header already warns that cached colours survive theme changes, and I do not want to add another field with that problem.

The tint list is built by a private helper, createBottomIconTint(). Its state order must match the StateListDrawable rule already explained in the resource branch. ColorStateList also picks the first matching spec, and the empty spec matches everything, so selected and pressed must come first and the empty set last. To keep the icon drawable, the background drawable and the new tint from drifting apart, I introduce three shared state arrays: STATE_SELECTED, STATE_PRESSED and STATE_ANY. All three builders use them. StateListDrawable and ColorStateList keep references to the arrays they get but never write to them, so sharing read-only constants is safe. A comment on the constants says they must not be changed.

The delete exclusion stays exactly as it is. The tint is applied only inside the same FUN_TYPE_DELETE check that guards the filter today, so the delete drawable keeps its own colours. The resource branch keeps its behaviour: the same light and dark icons and the same pressed and transparent backgrounds in the same order. Only the literal arrays become the shared constants there. getBottomIconColor() itself does not change. That matters because EmojiIconBinder and ImageIconBinder call it for their own colour filters and must keep getting the same value.

Here is the first example. Take a theme with emojiBottomIconNormalColor 0xFF888888 and no selected key. Today, a themed emoji tab button is multiplied by 0xFF888888 whether selected or not. With the new lines, getBottomIconSelectedColor() gets 0, falls back, and returns 0xFF888888. The tint list is then 0xFF888888 for selected, pressed and default, so nothing visible changes.

Here is the second example. Take the same theme with emojiBottomIconSelectedColor 0xFFFFFFFF. Today the result is identical to the first example. With the new lines, the selected tab's icon is multiplied by white and shows its own colours, while the other tabs stay dimmed by 0xFF888888. Pressing an unselected tab brightens it for the duration of the press, just as pressing a resource-icon button shows its light icon.

There are some edge cases. A theme where emojiBottomIconNormalColor is also absent falls back to emojiFunctionalColor through functionalColorCache, and the selected colour falls back to that same value, so the states stay uniform. The colours are read once, when the button is built, as the normal colour is today. A theme switch therefore still needs the buttons to be rebuilt, which the emoji board probably does when it recreates its bottom row. If some caller later called setColorFilter on the fun_bottom_image view, that filter would take precedence over the tint. Probably nothing does, since the bottom row only creates these buttons and binds them. I also update the file header and the theme-branch comment so they describe the state-dependent tint rather than a single colour.

A test should pin down several things. With no selected key, the themed button's tint list has the same colour for selected, pressed and default. With the key set, getColorForState returns the selected colour for state_selected and for state_pressed, and the normal colour for an empty state. The delete key has no image tint at all. The resource branch's icon and background still resolve to the light icon and pressed colour when selected, and to the dark icon and transparent background otherwise.

@@ -3,12 +3,14 @@
  * category tab items chosen by presentation type, and bottom-bar icon buttons. Every builder wraps
  * a fresh container in a ViewHolderRegistry, puts one holder in slot 0, sets that holder's
  * selection or tint flags, then dispatches the model to it. Theme colours come from ThemeManager's
- * current theme. Colours that are looked up once are kept in static fields shared by all calls, so
- * a value cached under one theme is reused afterwards.
+ * current theme; bottom-bar icons drawn from a theme attribute switch to the theme's selected icon
+ * colour while selected or pressed. Colours that are looked up once are kept in static fields
+ * shared by all calls, so a value cached under one theme is reused afterwards.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,15 @@
     public static int colorCache = 0;
     /** The bottom row's background colour, read once by the emoji board; 0 until then. */
     public static int KEYBOARD_FUN_BOTTOM_BG_COLOR = 0;
+
+    /**
+     * State sets shared by the bottom-bar buttons: the light icon, the pressed background and the
+     * selected icon tint all use the selected and pressed sets, and the empty set matches every
+     * state, so it always goes last. The arrays are only read and must not be changed.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     /**
      * Picks the holder from the model's fun type. Delete and alpha get their own holders, and the
@@ -202,6 +213,30 @@
     }
 
     /**
+     * Colour for a bottom icon while its button is selected or pressed. Uses the theme's
+     * "emojiBottomIconSelectedColor" when it is non-zero; a 0 result counts as absent and falls
+     * back to getBottomIconColor, so themes without the key keep a single icon colour.
+     */
+    public static int getBottomIconSelectedColor() {
+        int color = ThemeManager.Holder.INSTANCE.currentTheme.getColor(0, "emojiBottomIconSelectedColor");
+        if (color == 0) {
+            return getBottomIconColor();
+        }
+        return color;
+    }
+
+    /**
+     * Tint for theme-attribute bottom icons. Like the icon StateListDrawable in createFunButton,
+     * ColorStateList uses the first matching entry, so the empty set must come last.
+     */
+    private static ColorStateList createBottomIconTint() {
+        int selectedColor = getBottomIconSelectedColor();
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_ANY},
+                new int[]{selectedColor, selectedColor, getBottomIconColor()});
+    }
+
+    /**
      * Makes a bottom-bar button. The CardView has fixed width, full parent height, 3dp margins, a
      * 20dp corner radius, a transparent fill and no elevation, and it holds an ImageButton that
      * fills it. When the model has a red-dot type, a dot is overlaid as well.
@@ -247,11 +282,13 @@
         // The fixed ids let other code find the icon and the red dot inside the card.
         imageButton.setId(R.id.fun_bottom_image);
         // A theme attribute takes priority over resource ids. Its drawable is tinted by MULTIPLY
-        // with the bottom icon colour, except for the delete key, which keeps the drawable's own
-        // colours.
+        // with the bottom icon colour, or with the selected icon colour while the button is
+        // selected or pressed, mirroring the light icon of the resource branch. The delete key
+        // keeps the drawable's own colours.
         if (!TextUtils.isEmpty(model.getIconThemeAttr())) {
             if (!RalleDex.FunType.FUN_TYPE_DELETE.equals(model.getFunType())) {
-                imageButton.setColorFilter(getBottomIconColor(), PorterDuff.Mode.MULTIPLY);
+                imageButton.setImageTintList(createBottomIconTint());
+                imageButton.setImageTintMode(PorterDuff.Mode.MULTIPLY);
             }
             Drawable drawable = ThemeManager.Holder.INSTANCE.getDrawable(model.getIconThemeAttr());
             imageButton.setImageDrawable(drawable);
@@ -264,12 +301,12 @@
             Drawable darkIcon = ColorCompat.getDrawable(context, darkIconId);
             Drawable lightIcon = ColorCompat.getDrawable(context, lightIconId);
             StateListDrawable imageDrawable = new StateListDrawable();
-            imageDrawable.addState(new int[]{android.R.attr.state_selected}, lightIcon);
-            imageDrawable.addState(new int[]{android.R.attr.state_pressed}, lightIcon);
+            imageDrawable.addState(STATE_SELECTED, lightIcon);
+            imageDrawable.addState(STATE_PRESSED, lightIcon);
             // The empty state set matches every state, and StateListDrawable uses the first entry
             // that matches. So this entry must come after the selected and pressed entries, or it
             // would hide them.
-            imageDrawable.addState(new int[]{}, darkIcon);
+            imageDrawable.addState(STATE_ANY, darkIcon);
             imageButton.setImageDrawable(imageDrawable);
             StateListDrawable backgroundDrawable = new StateListDrawable();
             // The pressed colour is read from resources only on the first call.
@@ -280,9 +317,9 @@
             ColorDrawable pressDrawable = new ColorDrawable(pressedColorCache);
             ColorDrawable normalDrawable = new ColorDrawable(ColorCompat.getColor(context, R.color.transparent));
             // Selected and pressed share one ColorDrawable; the normal state is transparent.
-            backgroundDrawable.addState(new int[] {android.R.attr.state_selected}, pressDrawable);
-            backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
-            backgroundDrawable.addState(new int[] {}, normalDrawable);
+            backgroundDrawable.addState(STATE_SELECTED, pressDrawable);
+            backgroundDrawable.addState(STATE_PRESSED, pressDrawable);
+            backgroundDrawable.addState(STATE_ANY, normalDrawable);
             imageButton.setBackground(backgroundDrawable);
         }
         cardView.addView(imageButton);
